Rotating the device or any other configuration change that recreates the web screen makes it throw away the page it was showing. It then loads the page again from scratch, losing scroll position and in-page navigation history. On recreation the screen should keep the web page that the system already restored. It should still behave as today on a first start or when nothing was restored.

Today onCreate always ends by reading the web_url and title extras and calling presenter.load. The surrounding comments say the presenter responds by calling showWebFragment, which builds a new WebFragment and puts it into R.id.web_container through ImageLoader.replaceFragment. That is right on a first start. On recreation it is wrong. By the time the body of onCreate runs past super.onCreate(savedInstanceState), the fragment manager has already restored the previous WebFragment into the container. The unconditional load then replaces that restored fragment with a brand new one. The page reloads, and whatever the user had scrolled to or navigated into inside the WebView is gone. Back handling through BackHandledFragment then works on the fresh fragment's empty history instead of the one the user built up.

The fix is to branch on savedInstanceState. When it is non-null, I look up the fragment in R.id.web_container through getSupportFragmentManager().findFragmentById. If one is there, I make it currentFragment so onBackPressed keeps asking it first, and return before the extras are read. I considered making showWebFragment itself skip the replace when the container is occupied. But showWebFragment is driven by the presenter, and it may reasonably be called again later for a different url, where replacing is exactly what is wanted. The decision belongs to the activity lifecycle, so it sits in onCreate, next to the existing injection and attachView calls. Those two calls still run on every start, because the new presenter instance needs its view either way.

The main edge case is a non-null bundle with an empty container, for example if the previous instance was saved before the fragment transaction went through. In that case findFragmentById returns null, and I deliberately fall through to the normal load path so the screen never ends up blank. The null-extras caveat in the existing comment still applies on that path and on first starts. A few things probably still need checking. The restored WebFragment most likely reports its title and load state again through onTitleReceived and onPageLoaded, which would restore the toolbar and clear the progress indicator. I also have to confirm that the presenter does nothing in load beyond calling showWebFragment that the restored screen would miss. The header comment describes onCreate as always calling presenter.load, so it has to change to describe the restore path too.

Take two examples. On a first start the bundle is null, so the new branch is skipped. The url from web_url and the title reach presenter.load unchanged, and a WebFragment is shown with limit_links read from the intent, exactly as now. After a rotation the bundle is non-null and the container holds the restored WebFragment. Today that fragment is replaced by a new one that reloads the url from the start. With the branch, the restored fragment stays, currentFragment points at it, and presenter.load is not called.

A test should recreate the activity after the page has loaded. It should assert that the fragment in R.id.web_container is the same instance before and after, and that a back press still goes to that fragment's handleBackPress. A second test should recreate with an empty container and check that a WebFragment is still created from the intent extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebFragment. onCreate injects dependencies, sets the layout and attaches
- * the presenter. It then passes the web_url and title extras to presenter.load, and the presenter
- * calls showWebFragment. The fragment reports back through callbacks. A title turns on the toolbar
+ * the presenter. On a fresh start it then passes the web_url and title extras to presenter.load,
+ * and the presenter calls showWebFragment. When the activity is recreated and the fragment manager
+ * has already restored the WebFragment, onCreate keeps that fragment instead of loading again, so
+ * the page and its history survive. The fragment reports back through callbacks. A title turns on the toolbar
  * and shows progress, and a loaded page hides progress again. Links open through the navigator.
  * Every fragment change updates currentFragment, which onBackPressed asks to handle back before
  * the default behavior runs.
@@ -53,6 +55,18 @@
     setContentView(R.layout.activity_web);
 
     presenter.attachView(this);
+
+    if (savedInstanceState != null) {
+      // super.onCreate has already restored the WebFragment into the container. Loading again
+      // would replace it with a fresh fragment and throw away the page and its back history, so
+      // keep the restored one and let onBackPressed ask it first.
+      Fragment restored = getSupportFragmentManager().findFragmentById(R.id.web_container);
+      if (restored != null) {
+        currentFragment = restored;
+        return;
+      }
+      // Nothing was restored into the container, so fall through and load as on a fresh start.
+    }
 
     // getExtras returns null for an intent with no extras, so callers must always supply them, at
     // least web_url. A missing title reaches the presenter as null.
